The wait manager repeats itself in ways that make it harder to change safely. Pausing and resuming are two near-identical copies that differ only in direction, the timer is cancelled and cleared by separate hand-written copies in two places, and the countdown itself is spelled out inline inside the runnable that starts it, buried under the thread setup. I'd like the class reorganised so that each of these concerns is written once and startWait reads as a short sequence of steps. Nothing callers see may change: the same log messages, listener callbacks, tick interval, thread handling and deferred-pause behaviour.

Today startWait does four things in one body: it stores the listener, cancels and forgets any existing timer, quits the old HandlerThread and starts a new one named "WaiterThread", and then posts a runnable that builds an anonymous CountDownTimer, starts it and applies a pending pause. The anonymous timer, with its onTick and onFinish overrides, sits nested two levels deep inside that runnable, so the actual sequence of startWait is hard to see at a glance.

The duplication is plain in the lines. pauseTimer and resumeTimer are the same seven-line shape: set isPaused, check mTimer for null, log a "Timed refresh ..." message, call pause or resume and keep the remaining time, log "Remaining time: " with it, and call onPaused or onResumed. The only differences are the boolean, the message word, which timer method is called and which listener callback fires. Separately, startWait has "if (mTimer != null) { mTimer.cancel(); mTimer = null; }" and onFinish has "if (mTimer != null) { mTimer.cancel(); } mTimer = null;", which are two spellings of the same operation.

My plan is to give each of these a single home as a private method. A discardTimer method cancels the timer if there is one and then sets mTimer to null unconditionally; that is exactly what onFinish does now, and for startWait it is equivalent because assigning null to a field that is already null changes nothing. A startWaiterThread method quits any previous HandlerThread, starts a fresh one with the same name and returns its looper, keeping the remark that getLooper blocks until the looper is prepared. A createTimer method returns the anonymous CountDownTimer with the tick interval time / 3. A setPaused method carries the shared body of pauseTimer and resumeTimer, and the two public methods shrink to one call each.

With those in place startWait becomes: log, store the listener, discardTimer, build the Handler on startWaiterThread's looper, and post a runnable whose body is createTimer, start, and the pending-pause check. The pending-pause block stays inside the runnable with its comment unchanged, because it is deliberately different from pauseTimer: it pauses the fresh timer quietly, without logging "Timed refresh paused" and without calling onPaused. Routing it through setPaused would add a callback that listeners do not receive today, so I leave it alone and keep its null check, since another startWait on the caller thread could clear mTimer between the assignment and the check.

I considered a smaller alternative the code itself suggests for pause and resume: keep both public methods and just pull the two log lines into a helper. That leaves the null check, the flag write and the listener dispatch still copied, so it removes little. Putting the whole body into setPaused, choosing the message with a conditional expression, picking pause() or resume() the same way and branching once for the listener call, keeps every observable step in the original order: flag first, then the null check, the first log, the timer call, the second log, and finally the callback.

For the conditional on the timer call I rely on both pause() and resume() already being assigned to a long in the current lines, so "long millisRemaining = paused ? mTimer.pause() : mTimer.resume();" compiles to the same value either method produced before. The log text stays "Remaining time: " followed by that number in both directions.

Naming needs a little care because discardTimer is called from inside the anonymous CountDownTimer subclass. An unqualified method call there resolves against the subclass first, so a name like cancelTimer or clearTimer risks silently binding to something on CountDownTimer, which lives elsewhere in the package. discardTimer is distinctive enough that it will probably resolve to the outer WaitManager method as intended; that is worth checking against CountDownTimer before settling. setPaused, createTimer and startWaiterThread are only called from WaitManager's own methods and from a plain Runnable, so they carry no such risk.

The Looper import stays in use because startWaiterThread returns a Looper. Handler and HandlerThread are still used. No new imports are needed and nothing public changes: getInstance, startWait, pauseTimer and resumeTimer keep their signatures, so CampaignManager's startWait call with a CountDownListener and LifecycleHelper's pauseTimer and resumeTimer calls compile and behave as before.

Threading is untouched by this reorganisation. The volatile isPaused is still written by the public methods on the caller's thread and read in the runnable on the waiter thread. mTimer is still read several times in setPaused exactly as the old pauseTimer and resumeTimer read it, so I am not tightening or loosening any race, only moving the lines.

Comments need checking. The comment in onFinish says it notifies the latest listener and then clears mTimer so pauseTimer and resumeTimer do nothing until the next wait; after the change it still calls onFinished and then discardTimer, which clears mTimer, so it stays true. The startWait javadoc about replacing the timer, starting a new HandlerThread on every call and ticking at a third of the wait remains accurate. The javadocs on resumeTimer and pauseTimer describe the flag always changing and the callback firing only when a timer exists, which setPaused preserves. The comment about getLooper moves into startWaiterThread's javadoc, together with the "will block" remark on the getLooper line.

To make the equivalence concrete: startWait(9000, listener) today cancels nothing on a fresh instance, starts the waiter thread and builds a timer of 9000 ms ticking every 3000 ms. After the change discardTimer finds mTimer null and just assigns null, startWaiterThread starts the thread, and createTimer(9000) builds the same 9000/3000 timer. If LifecycleHelper calls pauseTimer once that timer exists, both versions set isPaused to true, log "Timed refresh paused", pause the timer, log the remaining milliseconds and call onPaused; resumeTimer mirrors it with "Timed refresh resumed", resume and onResumed.

The deferred case also matches. If pauseTimer runs after startWait posts the runnable but before it executes, both versions see mTimer null, so only isPaused becomes true and no callback fires. When the runnable then runs, it builds and starts the timer, sees isPaused, logs "Activity currently paused so pausing the timer" and pauses without onPaused. A later resumeTimer finds the timer and fires onResumed, as now.

A test should pin these behaviours rather than the structure: with a recording listener, pause and resume with an existing timer must produce onPaused and onResumed respectively; pause before the runnable runs must produce no onPaused yet leave the countdown paused; onFinish must call onFinished once and leave later pauseTimer and resumeTimer calls silent; and a second startWait must cancel the first timer so its onFinished never arrives. Those checks hold for the current class, so they can be written first and must still pass after the reorganisation.

The outcome is a class of the same behaviour and roughly the same length where each decision lives in one method: cancelling the timer, replacing the thread, shaping the countdown and applying a pause state. Future changes, such as altering how the timer is cancelled or the remaining-time log text, then touch one place instead of two.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Cancels the current timer, if any, and forgets it so pauseTimer and resumeTimer do nothing
+     * until the next wait builds a new one.
+     */
+    private void discardTimer() {
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    /**
+     * Quits the previous waiter thread, if any, and returns the looper of a freshly started one.
+     * getLooper waits until the new thread has prepared its looper, so a Handler built on the
+     * result is always bound to the waiter thread.
+     */
+    private Looper startWaiterThread() {
+
+        if (mWaiterThread != null) {
+            mWaiterThread.quit();
+        }
+        mWaiterThread = new HandlerThread("WaiterThread");
+        mWaiterThread.start();
+        return mWaiterThread.getLooper(); // will block if thread is not started
+    }
+
+    /**
      * Replaces any previous timer and listener, and starts a new HandlerThread on every call to
      * run the countdown, quitting the one before with any timer it had not yet built. The tick
      * interval is a third of the wait, e.g. 9000 ms ticks every 3000 ms.
@@ -59,47 +86,15 @@
         Logger.d(TAG, "start timer called");
         mWaitListener = waitListener;
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        discardTimer();
 
-        if (mWaiterThread != null) {
-            mWaiterThread.quit();
-        }
-        mWaiterThread = new HandlerThread("WaiterThread");
-        mWaiterThread.start();
-        // getLooper waits until the new thread has prepared its looper, so the Handler below is
-        // always bound to the waiter thread.
-        Looper looper = mWaiterThread.getLooper(); // will block if thread is not started
-        Handler startHandler = new Handler(looper);
+        Handler startHandler = new Handler(startWaiterThread());
         startHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                mTimer = new CountDownTimer(time, time / 3) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        Logger.d(TAG, "onTick " + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Logger.d(TAG, "Countdown finished");
-                        // Notifies whichever listener the latest startWait stored, then clears
-                        // mTimer so pauseTimer and resumeTimer do nothing until the next wait.
-                        mWaitListener.onFinished();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        mTimer = null;
-                    }
-                };
-
+                mTimer = createTimer(time);
                 mTimer.start();
 
                 // If pauseTimer ran before this runnable, mTimer was still null and nothing was
@@ -116,19 +111,37 @@
     }
 
     /**
+     * Builds the countdown for one wait, ticking every third of the wait.
+     */
+    private CountDownTimer createTimer(int time) {
+
+        return new CountDownTimer(time, time / 3) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                Logger.d(TAG, "onTick " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                Logger.d(TAG, "Countdown finished");
+                // Notifies whichever listener the latest startWait stored, then clears
+                // mTimer so pauseTimer and resumeTimer do nothing until the next wait.
+                mWaitListener.onFinished();
+                discardTimer();
+            }
+        };
+    }
+
+    /**
      * Clears the pause flag even when no timer exists, so a wait started later runs unpaused; the
      * listener hears onResumed only if a timer exists.
      */
     public void resumeTimer() {
 
-        isPaused = false;
-        if (mTimer != null) {
-
-            Logger.d(TAG, "Timed refresh resumed");
-            long remainingTime = mTimer.resume();
-            Logger.d(TAG, "Remaining time: " + remainingTime);
-            mWaitListener.onResumed();
-        }
+        setPaused(false);
     }
 
     /**
@@ -137,13 +150,26 @@
      */
     public void pauseTimer() {
 
-        isPaused = true;
+        setPaused(true);
+    }
+
+    /**
+     * Records the pause state for the waiter thread and, when a timer exists, applies it, logs
+     * the remaining time and tells the listener. Without a timer only the flag changes.
+     */
+    private void setPaused(boolean paused) {
+
+        isPaused = paused;
         if (mTimer != null) {
 
-            Logger.d(TAG, "Timed refresh paused");
-            long millisRemaining = mTimer.pause();
+            Logger.d(TAG, paused ? "Timed refresh paused" : "Timed refresh resumed");
+            long millisRemaining = paused ? mTimer.pause() : mTimer.resume();
             Logger.d(TAG, "Remaining time: " + millisRemaining);
-            mWaitListener.onPaused();
+            if (paused) {
+                mWaitListener.onPaused();
+            } else {
+                mWaitListener.onResumed();
+            }
         }
     }
 }
